When any one of the four lookups made on opening the node outbound screen fails, none of the pick lists is filled. Type, model, SIM card and center then only answer "空数据", and since model and center are required, the user has to leave the screen and scan the node again. A failed lookup should cost only its own list. Tapping a field whose list is empty should fetch that list again and then open its dialog. It should say "空数据" only if the list really is empty, and show the error message if the fetch fails.

The opening load joins four sources with `Observable.zip`: three `codeList` calls for subtype, hwmodel and centerid, and `getUnbindPhyNodes` for the SIM cards. All four option lists are filled inside the combining `Func4`. That function runs only when every source has delivered a value, so a single failure means it never runs and no list receives anything, however many of the other lookups succeeded.

The click handlers make this permanent. Each one checks whether its list has size 0 and, if so, shows "空数据" and stops. Nothing in that branch asks for the data again. The text is also misleading: it says the data is empty when in fact it was never received.

The consequence matters because of what the form needs. Center is a required pick according to its own handler comment, and the task says the same of the model. A short network drop while the screen opens therefore leaves a form that looks usable but cannot be completed. `ScanActivity` opens this screen from a scanned string, so recovering means going back and scanning the same label again.

There are two faults here, and I want to fix both. The first is that the sources share one fate. The second is that an empty list is a dead end. Fixing only the first still leaves the failed field stuck; fixing only the second makes the user wait for up to four separate reloads after one failure.

For the first I replace `zip` with `Observable.mergeDelayError`. It lets every source run to its end and passes an error on only afterwards. Each source then has to fill its own list, so `loadCodeItems` and `loadSimcardItems` each do the conversion for one target list. The dictionary names and the "1,3,4", 1, 0 arguments stay as they are, so the requests themselves do not change.

I considered keeping `zip` and turning each failure into an empty list with an error fallback. That fills the other lists, but it swallows the failure, and I would have to carry the exception along separately to keep the long toast. The delayed error gives me both results directly. Four independent subscriptions would work too, but then four loading dialogs or a counter would be needed.

Take an opening where subtype returns three entries, centerid two, the SIM lookup five cards, and hwmodel fails with the message "timeout". Under the present lines the user sees the toast "timeout" and all four lists have size 0. Under the new lines the toast is still "timeout", but the lists hold 3, 0, 2 and 5 items. Only the model field is missing its data.

Now the user taps the model field. Today that gives "空数据" every time. With the change the empty branch calls `reloadItems`, which fetches only hwmodel under a loading dialog. If it now returns "M1" and "M2", the handler runs again, finds a size of 2, and opens its dialog through the `else` branch it already has. I rerun the handler rather than duplicate its dialog code, so what a pick does stays in one place.

That rerun cannot loop. `reloadItems` calls back only when the list has items after the fetch; otherwise it shows "空数据" itself. So the old text survives, but it now means that the server was asked just now and had nothing. For SIM cards this is useful in its own right: a card registered after the screen opened turns up at the next tap when the list was empty before. If the second fetch fails, the user sees the error message and can tap again.

Threads need care. Today the combiner fills the lists without having been moved to the main thread, while the handlers read them there. With reloads happening while the form is in use, I want that settled, so each source switches to the main thread before it touches its list. The merged stream can still end on the IO thread, because the merge may finish right where it subscribes. The existing `observeOn` before the subscriber therefore stays, and it covers dismissing the dialog. An error overtaking queued values at that point does no harm, since the lists are filled further up.

The loading dialog is dismissed today on the single emitted value. With several values that would be too early, so dismissal moves to `onCompleted`. I take one value per source, because I do not know whether the repositories complete by themselves, and a source that stays open would otherwise keep the dialog up. A source that ends without any value now dismisses the dialog as well, whereas at present `onNext` would never come.

With more than one failure, `mergeDelayError` delivers a `CompositeException` whose own message only counts the exceptions. Today's toast carries the message of one failure, so I unwrap the first one. If hwmodel fails with "timeout" and then centerid with "reset", the toast reads "timeout". A lone failure arrives unwrapped and needs no special handling.

A user may also leave while a reload is running. Opening a pick dialog on a closing activity is likely to fail, so the follow-up step is skipped when `isFinishing()` is true. A screen that is merely in the background is a different case: whether `Rx.listDialog` copes with that still has to be checked. If the opening load is still running when a field is tapped, both results replace the same list instead of appending, because `buildDialogItems` and the SIM conversion clear it first.

A test should stub the hwmodel lookup to fail once and then succeed. It should pin that the other three lists are filled after opening, that tapping the model field requests hwmodel again and no other list, and that the dialog opens with the fetched entries. A second case should return an empty list twice and expect "空数据" with no further request. A third should let two lookups fail and expect the first message in the toast.

@@ -2,8 +2,9 @@
  * Runs the screen that takes one physical node out of store. The node number arrives as an intent
  * extra, either from startActivity's parse of a scanned comma-separated string or from a later
  * in-app rescan. On creation loadData fetches three data-dictionary lists and a SIM card list
- * together and keeps them as DialogItem lists. The click handlers show those lists in dialogs and
- * store the picked items in fields. Each resume re-reads the number from the intent and asks the
+ * and keeps each one that arrives as DialogItems. The click handlers show those lists in dialogs,
+ * fetching an empty one again first, and store the picked items in fields. Each resume re-reads
+ * the number from the intent and asks the
  * repository whether that node is already out. Submission checks the required picks, builds a
  * StorePhynode and then either closes or starts a new scan, whose result is written back into the
  * intent for the next resume.
@@ -52,8 +53,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.CompositeException;
 import rx.functions.Func1;
-import rx.functions.Func4;
 import rx.schedulers.Schedulers;
 
 /**
@@ -98,9 +99,9 @@
     @Inject
     StationsRepository mStationsRepository;
     /**
-     * Option lists for the pick dialogs, filled by loadData. Each is cleared before refill, so a
-     * reload replaces its items rather than appending. While a list is empty, its click handler
-     * only shows a toast.
+     * Option lists for the pick dialogs, filled by loadData on the main thread. Each is cleared
+     * before refill, so a reload replaces its items rather than appending. While a list is empty,
+     * its click handler fetches it again through reloadItems.
      */
     List<DialogItem> subtypesItems = new ArrayList<>();
     List<DialogItem> hwmodelsItems = new ArrayList<>();
@@ -213,76 +214,116 @@
     }
 
     /**
-     * Shows a loading dialog and dismisses it on the single emitted value or on error; on error
-     * the message also appears as a long toast.
+     * Fetches all four option lists under one loading dialog. A failed source is reported only
+     * after the others have ended, so it does not cost them their items.
      */
     private void loadData() {
+        fetchItems(Observable.mergeDelayError(
+                loadCodeItems("subtype", subtypesItems),
+                loadCodeItems("hwmodel", hwmodelsItems),
+                loadCodeItems("centerid", centerIdsItems),
+                loadSimcardItems()), null);
+    }
+
+    /**
+     * Shows a loading dialog until source ends. On completion onFetched runs, unless it is null or
+     * the screen is closing; on error the message appears as a long toast instead.
+     */
+    private void fetchItems(Observable<List<DialogItem>> source, final Runnable onFetched) {
         final LoadingDialogView mLoadView = new LoadingDialogView.Builder(this)
                 .builderLoadingView(R.string.common_loadding);
 
-        // zip emits only after all four sources have each emitted, so the lists are filled
-        // together. The arguments request the subtype, hardware model and center-id dictionaries
-        // plus the unbound SIM card list.
-        Observable.zip(
-                mDataDictRepository.codeList("PhynodeStore", "subtype"),
-                mDataDictRepository.codeList("PhynodeStore", "hwmodel"),
-                mDataDictRepository.codeList("PhynodeStore", "centerid"),
-                mPhyNodeRepository.getUnbindPhyNodes("1,3,4", 1, 0),
-                new Func4<List<DataDictItem>, List<DataDictItem>,
-                        List<DataDictItem>, List<Simcard>, Object>() {
+        source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleSubscriber<Object>(NodeOutboundActivity.this
+                        .getClass()) {
 
                     @Override
-                    public Object call(
-                            List<DataDictItem> subtypes,
-                            List<DataDictItem> hwmodels,
-                            List<DataDictItem> centerIds,
-                            List<Simcard> simcards) {
-                        // The combiner's return value is ignored. Its job is filling the shared
-                        // lists before the loading dialog is dismissed.
-                        buildDialogItems(subtypesItems, subtypes);
-                        buildDialogItems(hwmodelsItems, hwmodels);
-                        buildDialogItems(centerIdsItems, centerIds);
-                        // SIM cards become items keyed by card id with the ICCID as the shown
-                        // name. That name later becomes the node's iccid through the SIM field
-                        // text.
+                    public void onNext(Object object) {
+                        // The source has already put the items into their list.
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        if (mLoadView != null) {
+                            mLoadView.dismiss();
+                        }
+                        if (onFetched != null && !isFinishing()) {
+                            onFetched.run();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (mLoadView != null) {
+                            mLoadView.dismiss();
+                        }
+                        // When several sources failed, the first failure stands for all of them.
+                        Throwable cause = e instanceof CompositeException
+                                ? ((CompositeException) e).getExceptions().get(0) : e;
+                        Toast.makeText(NodeOutboundActivity.this, cause.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
+
+    /**
+     * Requests one PhynodeStore dictionary and refills target with it on the main thread.
+     */
+    private Observable<List<DialogItem>> loadCodeItems(String codeName, final List<DialogItem> target) {
+        return mDataDictRepository.codeList("PhynodeStore", codeName)
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<List<DataDictItem>, List<DialogItem>>() {
+                    @Override
+                    public List<DialogItem> call(List<DataDictItem> dictItems) {
+                        buildDialogItems(target, dictItems);
+                        return target;
+                    }
+                });
+    }
+
+    /**
+     * Requests the unbound SIM cards and refills simcardsItems on the main thread. Items are keyed
+     * by card id with the ICCID as the shown name, which later becomes the node's iccid through
+     * the SIM field text.
+     */
+    private Observable<List<DialogItem>> loadSimcardItems() {
+        return mPhyNodeRepository.getUnbindPhyNodes("1,3,4", 1, 0)
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<List<Simcard>, List<DialogItem>>() {
+                    @Override
+                    public List<DialogItem> call(List<Simcard> simcards) {
                         simcardsItems.clear();
                         if (simcards != null) {
                             for (Simcard simcard : simcards) {
                                 simcardsItems.add(new DialogItem(simcard.id, simcard.iccid));
                             }
                         }
-                        return "";
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMap(new Func1<Object, Observable<?>>() {
-                    @Override
-                    public Observable<?> call(Object o) {
-                        return Observable.just("");
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<Object>(NodeOutboundActivity.this
-                        .getClass()) {
-
-                    @Override
-                    public void onNext(Object object) {
-                        if (mLoadView != null) {
-                            mLoadView.dismiss();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (mLoadView != null) {
-                            mLoadView.dismiss();
-                        }
-                        Toast.makeText(NodeOutboundActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                        return simcardsItems;
                     }
                 });
+    }
+
+    /**
+     * Fetches one empty list again. reopen runs only when items holds something afterwards, so a
+     * click handler can pass itself without looping.
+     */
+    private void reloadItems(final List<DialogItem> items, Observable<List<DialogItem>> source,
+                             final Runnable reopen) {
+        fetchItems(source, new Runnable() {
+            @Override
+            public void run() {
+                if (items.size() == 0) {
+                    Toast.makeText(NodeOutboundActivity.this, "空数据", Toast.LENGTH_SHORT).show();
+                } else {
+                    reopen.run();
+                }
+            }
+        });
     }
 
     /**
@@ -305,7 +346,12 @@
     @OnClick(R.id.tv_node_type)
     public void onTvNodeTypeClicked() {
         if (subtypesItems.size() == 0) {
-            Toast.makeText(this, "空数据", Toast.LENGTH_SHORT).show();
+            reloadItems(subtypesItems, loadCodeItems("subtype", subtypesItems), new Runnable() {
+                @Override
+                public void run() {
+                    onTvNodeTypeClicked();
+                }
+            });
         } else {
             Rx.listDialog(this, getString(R.string.node_type), subtypesItems)
                     .subscribe(new SimpleSubscriber<DialogItem>(NodeOutboundActivity.this
@@ -327,7 +373,12 @@
     @OnClick(R.id.tv_node_model)
     public void onTvNodeModelClicked() {
         if (hwmodelsItems.size() == 0) {
-            Toast.makeText(this, "空数据", Toast.LENGTH_SHORT).show();
+            reloadItems(hwmodelsItems, loadCodeItems("hwmodel", hwmodelsItems), new Runnable() {
+                @Override
+                public void run() {
+                    onTvNodeModelClicked();
+                }
+            });
         } else {
             Rx.listDialog(this, getString(R.string.node_mode), hwmodelsItems)
                     .subscribe(new SimpleSubscriber<DialogItem>(NodeOutboundActivity.this
@@ -349,7 +400,12 @@
     @OnClick(R.id.input_simcard)
     public void onInputSimcardClicked() {
         if (simcardsItems.size() == 0) {
-            Toast.makeText(this, "空数据", Toast.LENGTH_SHORT).show();
+            reloadItems(simcardsItems, loadSimcardItems(), new Runnable() {
+                @Override
+                public void run() {
+                    onInputSimcardClicked();
+                }
+            });
         } else {
             Rx.listDialog(this, getString(R.string.node_simcard), simcardsItems)
                     .subscribe(new SimpleSubscriber<DialogItem>(NodeOutboundActivity.this
@@ -370,7 +426,12 @@
     @OnClick(R.id.tv_center)
     public void onTvCenterClicked() {
         if (centerIdsItems.size() == 0) {
-            Toast.makeText(this, "空数据", Toast.LENGTH_SHORT).show();
+            reloadItems(centerIdsItems, loadCodeItems("centerid", centerIdsItems), new Runnable() {
+                @Override
+                public void run() {
+                    onTvCenterClicked();
+                }
+            });
         } else {
             Rx.listDialog(this, getString(R.string.center_id), centerIdsItems)
                     .subscribe(new SimpleSubscriber<DialogItem>(NodeOutboundActivity.this
